The module title header can only react to a "more" tap by opening the module's moreUrl through the scheme router. Screens that need to handle that tap in code, for example to open an in-app page built from local state, to add extra arguments, or to record the tap before leaving, have no way to do so. When a module has no moreUrl, the arrow stays hidden even if the screen could handle the tap. Screens should be able to attach their own "more" handler. It should see the current module title, be able to take over the tap or let the URL open as usual, and make the arrow available when it is attached.

The header has two tap targets, the `tvMore` label and the `ivMore` arrow. Each gets its own lambda in `initWidgetEvents`, and the two lambdas are identical. Each checks that `mInfo` is non-null and that `mInfo.moreUrl` is non-empty, and if so calls `SchemeRouter.start(mContext, mInfo.moreUrl)`. Routing by URL is the only outcome a tap can have. A screen that uses this view cannot step in before the route opens, cannot replace it, and cannot give the header a "more" action when the data has no URL.

Visibility is tied to the same limit. At the end of `setData`, the label is visible exactly when `moreDesc` is non-empty, and the arrow is visible exactly when `moreUrl` is non-empty. A module whose "more" action exists only in screen code therefore never shows an arrow. Even with a label text, tapping the label does nothing, which the comment in the click handler describes on purpose.

I want a small callback interface nested in the view, `OnMoreClickListener`, with one method that receives the current `CommonBaseModuleTitle` and returns a boolean. Returning true means the listener consumed the tap and the URL is not opened. Returning false lets the existing routing run. A setter, `setOnMoreClickListener`, attaches it or clears it with null. I prefer this to making callers set raw `View.OnClickListener`s on the binding's views. The binding is private, and there are two targets, so callers would have to keep two listeners in step. They would also lose the `mInfo` handed over at tap time. A plain `Runnable` would also lose that data and would allow no fallback to the URL. The boolean return keeps today's routing as the default while allowing a full override.

Since both targets must behave the same, I fold the two duplicated lambdas into one private `handleMoreClick`. It returns early while `mInfo` is null, so taps before the first accepted `setData` still do nothing. It then offers the tap to the listener, and only if that is absent or returns false does it apply the old non-empty-`moreUrl` check and call `SchemeRouter.start`. With no listener attached, this gives exactly the old result for every input.

For the arrow, I move its visibility into a helper, `updateMoreArrowVisibility`. It shows the arrow when `moreUrl` is non-empty or a listener is attached. The label keeps following only `moreDesc`, because the label needs text to show. The setter calls the helper when `mInfo` is already set, so a listener attached after `setData` updates the arrow at once, and clearing the listener hides the arrow again if there is no URL. If `setData` later hides the view because of a null info or an empty title, `mInfo` keeps the previous value, as before. Updating the arrow inside a hidden header is harmless, and the hidden view cannot be tapped, so a listener never receives a stale info from a visible header.

Two examples. Take info with title "Jobs", empty `moreDesc` and empty `moreUrl`. Today both the label and the arrow are GONE and the header has no "more" action. With a listener attached, the label stays GONE and the arrow is VISIBLE, and tapping it calls the listener with that info. Take info with `moreUrl` "x" and a listener that returns false. A tap calls the listener and then opens "x" through `SchemeRouter`, as it does today. If the listener returns true, "x" is not opened. With no listener, both cases behave exactly as they do now.

Besides the new members, some comments become false and need fixing. The class header says a tap opens `moreUrl`. The handler comment speaks of "both handlers". The `setData` comment says that with `moreDesc` empty only the arrow shows when `moreUrl` is set, which no longer covers the listener case. I reword these without changing the `setData` comment about null info leaving `mInfo` unchanged, since that behavior stays.

A test should pin down four cases. With no listener, visibility and routing match the old rules. With a listener and no URL, the arrow shows and a tap reaches the listener with the info last given to `setData`. A listener returning true suppresses `SchemeRouter.start`, while one returning false lets it run. Attaching or clearing the listener after `setData` flips the arrow visibility when `moreUrl` is empty.

I need no new imports. `@Nullable` is already imported and used on the constructors, and `StringUtils` and `SchemeRouter` are used exactly as before. The public `setData` signature and its hide-on-empty-title behavior do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a module header with a title plus an optional "more" label and arrow. A tap on the label
- * or the arrow opens the module's moreUrl through SchemeRouter. The last accepted
- * CommonBaseModuleTitle is kept in mInfo for the click handlers.
+ * or the arrow is first offered to an optional OnMoreClickListener; unless the listener consumes
+ * it, the module's moreUrl is opened through SchemeRouter. The last accepted
+ * CommonBaseModuleTitle is kept in mInfo for the click handling.
  */
 package com.syvavo.recruit.widgets;
 
@@ -21,7 +22,16 @@
 
 public class CommonModuleTitleView extends LinearLayout {
 
+    /**
+     * Receives taps on the "more" label or arrow. Return true to consume the tap and skip
+     * opening moreUrl through SchemeRouter, or false to let the URL open as usual.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(CommonBaseModuleTitle info);
+    }
+
     private CommonBaseModuleTitle mInfo;
+    private OnMoreClickListener mOnMoreClickListener;
 
     private Context mContext;
     private CommonModuleTitleViewBinding viewBinding;
@@ -53,18 +63,36 @@
     }
 
     private void initWidgetEvents() {
-        viewBinding.tvMore.setOnClickListener(v -> {
-            // Both handlers read mInfo at tap time and do nothing before setData or when moreUrl
-            // is empty. For example, a visible label with no URL does nothing when tapped.
-            if (mInfo != null && StringUtils.isNotEmpty(mInfo.moreUrl)) {
-                SchemeRouter.start(mContext, mInfo.moreUrl);
-            }
-        });
-        viewBinding.ivMore.setOnClickListener(v -> {
-            if (mInfo != null && StringUtils.isNotEmpty(mInfo.moreUrl)) {
-                SchemeRouter.start(mContext, mInfo.moreUrl);
-            }
-        });
+        viewBinding.tvMore.setOnClickListener(v -> handleMoreClick());
+        viewBinding.ivMore.setOnClickListener(v -> handleMoreClick());
+    }
+
+    private void handleMoreClick() {
+        // Reads mInfo at tap time and does nothing before setData. A listener sees the tap first
+        // and may consume it; otherwise an empty moreUrl does nothing. For example, a visible
+        // label with no URL and no listener does nothing when tapped.
+        if (mInfo == null) {
+            return;
+        }
+        if (mOnMoreClickListener != null && mOnMoreClickListener.onMoreClick(mInfo)) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(mInfo.moreUrl)) {
+            SchemeRouter.start(mContext, mInfo.moreUrl);
+        }
+    }
+
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        if (mInfo != null) {
+            updateMoreArrowVisibility();
+        }
+    }
+
+    private void updateMoreArrowVisibility() {
+        // The arrow shows whenever a tap has somewhere to go: a moreUrl or an attached listener.
+        boolean hasMoreAction = StringUtils.isNotEmpty(mInfo.moreUrl) || mOnMoreClickListener != null;
+        viewBinding.ivMore.setVisibility(hasMoreAction ? VISIBLE : GONE);
     }
 
     public void setData(CommonBaseModuleTitle info) {
@@ -80,9 +108,9 @@
         if (StringUtils.isNotEmpty(info.moreDesc)) {
             viewBinding.tvMore.setText(info.moreDesc);
         }
-        // The label and arrow are toggled independently: with moreDesc empty and moreUrl set, only
-        // the arrow shows, and it still opens the URL.
+        // The label and arrow are toggled independently: with moreDesc empty and either moreUrl
+        // set or a listener attached, only the arrow shows, and a tap on it is still handled.
         viewBinding.tvMore.setVisibility(StringUtils.isNotEmpty(info.moreDesc) ? VISIBLE : GONE);
-        viewBinding.ivMore.setVisibility(StringUtils.isNotEmpty(info.moreUrl) ? VISIBLE : GONE);
+        updateMoreArrowVisibility();
     }
 }
